The 8.03 patch spells out its dates and the esfera code as literal text scattered across its statements. Code 6 must end on exactly the day codes 7 and 8 start, yet that date is written three times and the final end date twice. A future adjustment can easily update one statement and miss another, leaving a gap or overlap between indicadores de uso. The date and esfera rules should each be declared once, and every statement should take them from there. The SQL sent to the database must stay exactly as it is today.

Today `executePatch` always inserts one MENSAGEMERRO row. It then asks `getEsferaUnidadeGestora` for the esfera and compares it against the literal `1L`. Only when that matches does it run three more statements. An UPDATE sets `dataDesativacao` of code 6 to `{d '2011-12-31'}`. Two INSERTs then create codes 7 and 8 with rows 9 and 10, each active from `{d '2011-12-31'}` to `{d '2050-12-30'}`. The comment above the UPDATE already says the dates must keep matching. Nothing in the code enforces that, because each date is its own copy inside a long string.

I want the transition date, the final deactivation date and the esfera code declared once as private constants next to `VERSAO`. The SQL should be built from them by two small private helpers. One helper ends an indicador on the transition date. The other inserts an indicador that starts on the transition date and ends on the final date. With that shape, code 6's end and the start of codes 7 and 8 cannot drift apart, because they come from one value. The helpers take identifier and code as separate arguments, which keeps the point in the existing comment that rows 9 and 10 are not codes 7 and 8.

I could just pull the date strings into constants and leave the concatenation inline in `executePatch`. But the two INSERTs would still repeat the full column list and date layout. The helpers remove that repetition too. I keep them private and leave `VERSAO`, the constructor, `getVersion` and `executePatch` untouched in signature, so the factory that registers this class by its `.class` is unaffected. I also leave the MENSAGEMERRO insert as a literal. It has no shared value with the rest, so turning it into a helper would gain nothing.

The generated SQL has to be byte for byte what is sent today. Take code 7 under the present lines. The statement is the literal ending in `VALUES (9,7,'Contrapartida de Convênios',{d '2011-12-31'},{d '2050-12-30'});`. Under the new lines, the helper concatenates `9`, `7`, the description and the two constants. That gives the same `VALUES (9,7,'Contrapartida de Convênios',{d '2011-12-31'},{d '2050-12-30'});`. For code 6, the helper yields `UPDATE INDICADORUSO SET dataDesativacao = {d '2011-12-31'} where CODIGOINDICADORUSO = 6;`, matching the current text including its lowercase `dataDesativacao` and `where`. The statements still run in the same order and through the same `executeQueryNoSQLException` call.

For the esfera test, `codigoTipoEsfera == 1L` compares an int against a long literal. An int constant of 1 gives the same result for every int. An esfera of 2, for example, still runs only the message insert, and an esfera of 1 still runs all four statements.

One edge case is a description containing a single quote, which would break the SQL once it is concatenated. I double any single quote in the helper. The current descriptions have none, so their output is unchanged, and a later patch copying this pattern is protected. The helpers declare the same two exceptions as `executePatch`, so the checked exceptions propagating out of the method stay the same. The class header comment still describes the behaviour correctly and needs no change.

A test should capture the statements handed to the DAO for an esfera of 1 and compare them, in order, to the four current literal strings. Another test should check that any other esfera yields only the MENSAGEMERRO insert. It is also worth asserting that the end date in the UPDATE equals the start date in both INSERTs.

@@ -22,6 +22,22 @@
 	public static final String VERSAO = "8.03";
 	
 	/**
+	 * Data em que o codigo 6 e desativado e os codigos 7 e 8 sao ativados.
+	 * Deve ser a mesma nas duas pontas para nao haver lacuna entre os indicadores.
+	 */
+	private static final String DATA_TRANSICAO_INDICADOR_USO = "2011-12-31";
+	
+	/**
+	 * Data de desativacao dos indicadores de uso incluidos por esta versao.
+	 */
+	private static final String DATA_DESATIVACAO_INDICADOR_USO = "2050-12-30";
+	
+	/**
+	 * Codigo da esfera para a qual os indicadores de uso sao atualizados.
+	 */
+	private static final int ESFERA_INDICADOR_USO = 1;
+	
+	/**
 	 * Método Construtor.
 	 * @param sessionID identificador único de uma chamada do sistema
 	 * @title DBVersion8Release03.
@@ -38,6 +54,32 @@
 	}
 	
 	/**
+	 * Desativa um indicador de uso na data de transicao.
+	 * @param codigo codigo do indicador de uso
+	 * @throws SfingeHibernateException Excecao do tipo Hibernate
+	 * @throws SfingeBusinessException Excecao do tipo Negocio
+	 * @title desativarIndicadorUso
+	 */
+	private void desativarIndicadorUso(int codigo) throws SfingeHibernateException, SfingeBusinessException
+	{
+		super.getDBVersionControlDAO().executeQueryNoSQLException("UPDATE INDICADORUSO SET dataDesativacao = {d '" + DATA_TRANSICAO_INDICADOR_USO + "'} where CODIGOINDICADORUSO = " + codigo + ";");
+	}
+	
+	/**
+	 * Inclui um indicador de uso ativo a partir da data de transicao.
+	 * @param identificador identificador da linha (difere do codigo)
+	 * @param codigo codigo do indicador de uso
+	 * @param descricao descricao do indicador de uso
+	 * @throws SfingeHibernateException Excecao do tipo Hibernate
+	 * @throws SfingeBusinessException Excecao do tipo Negocio
+	 * @title incluirIndicadorUso
+	 */
+	private void incluirIndicadorUso(int identificador, int codigo, String descricao) throws SfingeHibernateException, SfingeBusinessException
+	{
+		super.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO INDICADORUSO (IDENTIFICADOR,CODIGOINDICADORUSO,DESCRICAOINDICADORUSO,DATAATIVACAO,DATADESATIVACAO) VALUES (" + identificador + "," + codigo + ",'" + descricao.replace("'", "''") + "',{d '" + DATA_TRANSICAO_INDICADOR_USO + "'},{d '" + DATA_DESATIVACAO_INDICADOR_USO + "'});");
+	}
+	
+	/**
 	 * Executor do Patch
 	 * @throws SfingeHibernateException Excecao do tipo Hibernate
 	 * @throws SfingeBusinessException Excecao do tipo Negocio
@@ -50,15 +92,15 @@
 		// somente para a esfera de código 1
 		int codigoTipoEsfera = super.getEsferaUnidadeGestora();
 		// When the value is not 1, only the message insert above has run.
-		if(codigoTipoEsfera == 1L) 
+		if(codigoTipoEsfera == ESFERA_INDICADOR_USO) 
 		{
-			// Sets code 6 to end on the same day the two new codes below start, so the update and
-			// the inserts must keep matching dates.
-			super.getDBVersionControlDAO().executeQueryNoSQLException("UPDATE INDICADORUSO SET dataDesativacao = {d '2011-12-31'} where CODIGOINDICADORUSO = 6;");
+			// Sets code 6 to end on the same day the two new codes below start; both use
+			// DATA_TRANSICAO_INDICADOR_USO so the dates cannot drift apart.
+			desativarIndicadorUso(6);
 			// Row identifiers 9 and 10 differ from codes 7 and 8, so identifier and code cannot be
 			// used interchangeably in this table.
-			super.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO INDICADORUSO (IDENTIFICADOR,CODIGOINDICADORUSO,DESCRICAOINDICADORUSO,DATAATIVACAO,DATADESATIVACAO) VALUES (9,7,'Contrapartida de Convênios',{d '2011-12-31'},{d '2050-12-30'});");
-			super.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO INDICADORUSO (IDENTIFICADOR,CODIGOINDICADORUSO,DESCRICAOINDICADORUSO,DATAATIVACAO,DATADESATIVACAO) VALUES (10,8,'Contrapartida de Empréstimos Internos',{d '2011-12-31'},{d '2050-12-30'});");
+			incluirIndicadorUso(9, 7, "Contrapartida de Convênios");
+			incluirIndicadorUso(10, 8, "Contrapartida de Empréstimos Internos");
 		}
 	}
 }
